When the device is online, the splash screen waits for the ad settings request with no limit of its own. If the server accepts the connection but answers very slowly, the user stays on the splash until the HTTP client gives up. The splash should wait only a bounded time for that reply. After that it should move on to the first screen with the ad values already stored, as the other failure paths do.

In getAdAppList the Retrofit call is enqueued, and only its callbacks start FirstActivity. onResponse does this after parsing, and also for an unreadable reply or an HTTP error status. onFailure does it for network or conversion errors. Nothing else moves the splash forward. So the user sees the splash for as long as the request takes. The defaults written at the start of onCreate mean the app can run without the reply, so a slow server costs waiting time and gains nothing. On later runs, the offline path already moves on after a fixed 2500 ms delay. The online path has no such bound.

I want a splash-side deadline, FETCH_TIMEOUT_MS, set to 8000 ms. When it passes, the call is canceled and FirstActivity is started. I could try to shorten the HTTP client's own timeouts, but that client is built in ApiAdClient and is probably shared with other callers. Changing it would affect more than the splash. A Handler posted on the main thread matches what onCreate already does for the offline delay, and it keeps the whole change inside this method. The Handler and the Retrofit callbacks all run on the main thread, so the timeout runnable and a callback never run at the same time. Whichever comes first decides the outcome.

The important part is making sure FirstActivity is started only once. Each callback first calls removeCallbacks on the pending timeout, so a reply or failure that arrives in time behaves as it does today. If the timeout fires first, it calls call.cancel(). Retrofit then reports a canceled call through onFailure. A result that was already posted but not yet delivered also turns into onFailure once the call is canceled. So onFailure returns early when call.isCanceled() is true, because the timeout has already moved on. The call local must become final so the runnable can use it. The callbacks' own call parameters shadow it, which anonymous classes allow. If the activity is already finishing when the timeout fires, the runnable still cancels the call but starts nothing. The "unreadable reply" and HTTP-error branches keep their behaviour.

Examples. If the server replies successfully after 1200 ms, onResponse removes the pending timeout, parses, commits and opens FirstActivity, the same as today. If the server holds the connection for 30 seconds, the present code keeps the splash up until the client's own timeout, probably about that long, and then opens FirstActivity from onFailure. With the deadline, the call is canceled at 8000 ms and FirstActivity opens once. The stored values are the seeded defaults, or whatever an earlier successful run committed. isFirstTime is not cleared.

A test should use a request that never completes and check three things. After advancing the main looper past 8000 ms, exactly one FirstActivity intent is started. The splash is finishing. A later onFailure for the canceled call starts nothing more. A second test should deliver a quick successful reply and confirm that advancing past the deadline starts no second intent. Calling getAdAppList directly, as the existing tests do, still works, because the Handler is created on the calling main thread.

@@ -40,6 +40,9 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest wait for the settings reply before the splash moves on with the stored values.
+    private static final long FETCH_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,26 @@
         // Retrofit's enqueue runs the request in the background and, on Android, delivers
         // onResponse or onFailure on the main thread, so both callbacks can start activities
         // directly.
-        Call<Object> call = ApiAdClient.getClient().create(ApiAdInterface.class).getAll(getPackageName());
+        final Call<Object> call = ApiAdClient.getClient().create(ApiAdInterface.class).getAll(getPackageName());
+        // If the server neither answers nor fails within FETCH_TIMEOUT_MS, the call is canceled
+        // and the splash moves on with the values already stored. The Handler runs on the main
+        // thread like the callbacks, so whichever comes first removes or cancels the other.
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+                if (isFinishing())
+                    return;
+                startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(final Call<Object> call, Response<Object> response) {
+                timeoutHandler.removeCallbacks(timeout);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object;
@@ -202,6 +221,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                timeoutHandler.removeCallbacks(timeout);
+                // A call canceled by the timeout has already moved on to FirstActivity.
+                if (call.isCanceled())
+                    return;
 
                 // Network or conversion failures also go on to FirstActivity, without a retry.
                 Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
